Binding the proofreading edit screen to the wrong view gives a misleading error. If the view passed to bind is not the RelativeLayout the screen expects, the failure usually blames a missing button id, which sends the reader to the layout XML instead of the call. An unsuitable root should be rejected as such, before anything else, with a message saying what was expected and what arrived.

The parameter of bind is a plain View, yet the method only works when that view is a RelativeLayout, because the root doubles as the main layout. Today that requirement surfaces late. The lookups begin with btn_finish, and the cast to RelativeLayout sits further down, just ahead of the scroll_view_recognize lookup. A view of the wrong type therefore goes through the earlier lookups first, and whichever id is absent gets the blame.

Take an empty FrameLayout, say a container passed before the screen is inflated into it. Under the present lines the btn_finish lookup finds nothing, so the method breaks out and reports that id as missing, although the layout is perfectly fine. With the type check in front, the same call throws a ClassCastException saying that the root view of activity_proof_edit must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. If the FrameLayout instead wraps a complete copy of the screen, the lookups succeed through its descendants and the bare cast fails today. That case keeps its exception type and only gains a message that mentions the layout.

I considered leaving the cast where it is and wrapping it in a clearer error, but that would help only the second case, since the first never gets that far. Looking for a RelativeLayout somewhere inside the passed view would be guesswork, and getRoot could then return something other than what the caller handed in. IllegalArgumentException would read well too, but a wrong root already ends in ClassCastException when the ids are present, so keeping that type gives one consistent answer. The visible difference is that a wrong root which also lacks ids now raises ClassCastException where it used to be reported as a missing view. I want that stated in the documentation of bind.

Once the type is settled at the top, the later cast and the second one in the constructor call have no purpose. A single mainLayout variable can fill both parameters, and the comments about casting twice and about failing midway have to go, because they would no longer be true. A null root still ends in a NullPointerException: instanceof is false for null, and asking for its class then fails. A RelativeLayout that merely wraps the screen still passes, as it does now; a type check cannot tell it apart, and I am not trying to solve that here.

The activity that uses this binding calls inflate with its layoutInflater, and that path ends in bind(root), so it sees no change as long as the layout's root stays a RelativeLayout. If someone switches that root to another container, the new message points straight at the cause. A test should pin down that an empty FrameLayout gives ClassCastException with both class names in the text, that an empty RelativeLayout is still reported as missing btn_finish, and that a properly inflated screen binds with getRoot returning the very view passed in.

@@ -91,8 +91,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_proof_edit hierarchy.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout; checked before any lookup
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ActivityProofEditBinding bind(@NonNull View rootView) {
+    // The root doubles as the main layout, so its type is checked first. Otherwise a wrong view
+    // that also lacks the ids would be reported as a missing btn_finish.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_proof_edit must be a "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
     // Each required view is looked up in turn; a missing one breaks out to report its ID.
     int id;
     missingId: {
@@ -138,10 +152,6 @@
         break missingId;
       }
 
-      // The main layout is the root view itself, so it is cast rather than looked up; a root of
-      // another type fails here with ClassCastException before the remaining lookups run.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
       // scroll_view_recognize is the id behind the scrollView field.
       id = R.id.scroll_view_recognize;
       ScrollView scrollView = rootView.findViewById(id);
@@ -156,9 +166,8 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The same root view is cast again for the rootView field, so it and mainLayout refer to one
-      // view.
-      return new ActivityProofEditBinding((RelativeLayout) rootView, finishButton, replayButton,
+      // mainLayout is the checked root, so it fills both the root and the main layout parameter.
+      return new ActivityProofEditBinding(mainLayout, finishButton, replayButton,
           editText, keyboardTopLayout, contentLayout, leftLayout, rightLayout, mainLayout,
           scrollView, binding_titleBar);
     }
